The floor chooser in the reception check-in treats a floor without rooms like any other. Its row looks the same, and tapping it picks the floor, although there is no room to offer there. The screen that owns the list should be able to ask that such floors stay in the list but look dimmed and ignore taps. It should be able to switch this at any time, with the rows following. Unless a screen asks for it, every row must look and react as it does today, because the existing chooser screen relies on that.

The click listener that `onBindViewHolder` attaches calls `listener?.onFloorItemClick(floor)` for whatever floor the row holds. The room count is used just above it, where `floor.rooms.size` goes into `getQuantityString`, but it has no influence on the tap. A floor with an empty `rooms` therefore gets a normal row with a count of zero, and tapping it reports the floor to the listener. `ReceptionCheckInFloorChooserFragment` is such a listener, and it probably moves on to choosing a room, which leads nowhere for that floor.

The owner could filter out empty floors before it calls `setFloors`, but then a guest who knows that the floor exists would wonder where it went. The owner could also ignore the callback for an empty floor, but the row would still look tappable and simply not respond. Only the adapter can make the look and the behaviour agree, so the choice belongs here. I make it a property, `emptyFloorsSelectable`, next to `listener`, because it is the same sort of thing: something the owner sets on the adapter. It defaults to true, so the fragment keeps receiving taps on every floor until it opts out.

One rule has to decide both the look and the tap, so I put it in a private `isSelectable`, which is true when `emptyFloorsSelectable` is true or `floor.rooms.size` is above zero. Take a floor named "3" with zero rooms. Under the present lines a tap on it calls `onFloorItemClick`. Under the new lines the same happens with the default, but with `emptyFloorsSelectable` set to false the rule gives false, the row is disabled and the listener hears nothing. A floor with two rooms gives true under either setting, so its row stays enabled and its taps are reported.

Rows are recycled, so the state must be written on every bind and not only for empty floors. Otherwise a holder that showed a dimmed floor would stay dimmed when it is reused for a floor with rooms. I give `ViewHolder` a `setSelectable` function that always sets `itemView.isEnabled` and both text alphas. It remembers the alphas the two texts have after inflation and multiplies them by 1 or by 0.4. A text that the layout draws at full alpha is thus shown at 0.4 when dimmed and returns to exactly 1 afterwards, and a text that the layout already fades keeps its own value by default.

I dim the two texts and not `itemView` itself. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed item view could lose its look. The alpha of the child texts is left alone by that animator.

Changing the property has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless redraw. The redraw only happens at the next layout pass, so a tap could still land on a row that was bound under the old setting. For that reason the click listener asks `isSelectable` again at the time of the tap. This matches how `listener` is already read at that moment. The file's header comment speaks of reporting taps on a row, so it needs a sentence about the exception.

A test should pin down that, by default, clicking the row of an empty floor still reaches the listener. With the property set to false, that row should be disabled and dimmed and `performClick()` should report nothing, while a floor with rooms still reports its tap. Binding one holder first to an empty floor and then to a floor with rooms should bring back the enabled state and the original alphas.

@@ -3,6 +3,8 @@
  * listener. The owner hands over the whole list through setFloors, which redraws every row.
  * onBindViewHolder reads that stored list by position, so its contents must not change without
  * another setFloors call.
+ * The owner can turn off emptyFloorsSelectable; floors without rooms are then still listed, but
+ * their rows are dimmed and their taps are not reported.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.floorchooser
 
@@ -17,6 +19,18 @@
 
 open class ReceptionCheckInFloorChooserAdapter : RecyclerView.Adapter<ReceptionCheckInFloorChooserAdapter.ViewHolder>() {
     open var listener: Listener? = null
+
+    /**
+     * Whether a floor without rooms can be picked like any other floor. When false, its row is
+     * dimmed and ignores taps. A change redraws every row.
+     */
+    open var emptyFloorsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var floors = listOf<ReceptionCheckInFloorViewModel>()
 
@@ -40,12 +54,21 @@
         holder.floorRoomCount.text =
                 resources.getQuantityString(R.plurals.reception_check_in_room_count, floor.rooms.size, floor.rooms.size)
 
+        holder.setSelectable(isSelectable(floor))
+
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // setFloors still receives clicks; with none set, taps do nothing.
+        // isSelectable is asked again for the same reason: a tap can arrive after
+        // emptyFloorsSelectable has changed but before the row is redrawn.
         holder.itemView.setOnClickListener {
-            listener?.onFloorItemClick(floor)
+            if (isSelectable(floor)) {
+                listener?.onFloorItemClick(floor)
+            }
         }
     }
+
+    private fun isSelectable(floor: ReceptionCheckInFloorViewModel): Boolean =
+        emptyFloorsSelectable || floor.rooms.size > 0
 
     open fun setFloors(floors: List<ReceptionCheckInFloorViewModel>) {
         this.floors = floors
@@ -60,5 +83,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val floorName: TextView = view.findViewById(R.id.item_floor_name)!!
         val floorRoomCount: TextView = view.findViewById(R.id.item_floor_room_count)!!
+
+        // The alphas set by the layout, kept so that a recycled row can get them back.
+        private val floorNameAlpha = floorName.alpha
+        private val floorRoomCountAlpha = floorRoomCount.alpha
+
+        // Dims the texts and not itemView, whose alpha is animated by the item animator.
+        fun setSelectable(selectable: Boolean) {
+            val alphaFactor = if (selectable) 1f else UNSELECTABLE_ALPHA_FACTOR
+            itemView.isEnabled = selectable
+            floorName.alpha = floorNameAlpha * alphaFactor
+            floorRoomCount.alpha = floorRoomCountAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+        }
     }
 }
